On the gallery front page, a category cover that fails to load stays blank for good. The spinner goes away, but nothing in the cell says the load failed, and the only way to try again is to leave the page and come back. When the network drops for a moment, several covers can be left empty. A tap on such a blank cover today opens the category without warning. Instead, a tap on a failed cover should try to load it again. Once it has loaded, a tap should open the category as it does now.

Today each cell of the front grid gets an ImageView, a ProgressBar and a title. The ImageView has a click listener that casts the host to MainActivity and calls changeToFragment with "MENU_ACTION_GALLERY_" plus the loop index. Right after that, the spinner is made visible and Picasso loads the cover into the image, with a Callback. Both onSuccess and onError do the same thing: they hide the spinner. The result of the load is never kept anywhere.

That is the gap. After onError the cell has no spinner, no image and no memory that anything went wrong. The listener cannot tell a failed cell from a loaded one, so it always navigates. The fragment is built once in onCreateView, so a failed cover stays blank until the whole view is created again.

I want the failure to be remembered on the cell and used by the click listener. The least intrusive place to keep it is the ImageView's own tag. onError sets it to Boolean.TRUE. The listener checks Boolean.TRUE.equals(v.getTag()) before it navigates. If the cover failed, the listener reloads it and returns. If not, it navigates exactly as before. Picasso probably does not use the plain view tag for its own bookkeeping with into(ImageView, Callback), but that is worth checking against the Picasso version the project uses. A keyed tag would be safer, but it needs an id resource I would rather not add for this.

Doing the retry means running the Picasso call again, so the spinner-and-load code moves out of the loop into a private loadCover method. It takes the ImageView, the ProgressBar and the cover URL. It clears the tag, shows the spinner and makes the same Picasso call with the same Callback. The one addition is that onError sets the failed tag. onCreateView calls it once per cell in place of the inline block, and the listener calls it on retry. I considered a final boolean array captured by both anonymous classes. That would work, but then the Callback and the listener would have to share state through a captured array, which reads worse than a tag on the view they both already hold.

The tag is cleared at the start of every load, not only on success. While a retry is in flight, the cell therefore behaves like a first load: a tap opens the category, just as a tap before the first callback does today. If I kept the flag set during the retry, a second tap would start yet another load. Picasso probably cancels the earlier request on the same target, so that would do no harm, but it would also be pointless. If the retry fails again, onError sets the flag again, and the next tap tries once more.

Two examples. Say the third category's cover fails. Today the spinner hides, the cell stays blank, and a tap calls changeToFragment("MENU_ACTION_GALLERY_2"). With the new code, the first tap shows the spinner and reloads the cover. If that succeeds, the tag is null, and the next tap calls changeToFragment("MENU_ACTION_GALLERY_2") as before. For a cover that loads the first time, nothing changes: the tag is never set, and every tap navigates.

Everything else stays put. The title text, the null check on the category list, the MainActivity cast (with its ClassCastException note, which I extend to mention the retry), and the advert handling below the loop are untouched. The class is still created with its no-argument constructor and is still a GalleryFrontFragment, so the existing construction in MainActivity and the instanceof check in the gallery test keep working. The header comment says covers load behind a per-cell spinner. I add that a cover that fails can be tapped to retry, because that now decides what a tap does.

A test should pin down both branches of the listener. With the tag set to Boolean.TRUE, a click must show the spinner again and must not call changeToFragment. With the tag null, a click must call changeToFragment with "MENU_ACTION_GALLERY_" and the cell's index. It would also help to check that onError leaves the tag as Boolean.TRUE with the spinner GONE, and that onSuccess leaves the tag null.

@@ -2,8 +2,9 @@
  * Shows the gallery front page as a grid with one cell per photo category, holding its cover image
  * and title as read from State. Tapping a cover asks the hosting MainActivity to switch to the
  * fragment named "MENU_ACTION_GALLERY_" plus the category index, e.g. "MENU_ACTION_GALLERY_2" for
- * the third category. Covers load through Picasso behind a per-cell spinner, and the banner advert
- * follows the same gallery advert setting as the photo grid.
+ * the third category. Covers load through Picasso behind a per-cell spinner; a cover that failed to
+ * load is reloaded when tapped instead of opening its category. The banner advert follows the same
+ * gallery advert setting as the photo grid.
  */
 package com.ralrelix.views;
 
@@ -53,28 +54,19 @@
                 tv.setText(cats.get(i).getTitle());
 
                 // The cast assumes the host is MainActivity; any other host makes the tap throw
-                // ClassCastException.
+                // ClassCastException. A cover that failed to load is reloaded on tap instead.
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (Boolean.TRUE.equals(v.getTag())) {
+                            loadCover((ImageView) v, progressView, thumb);
+                            return;
+                        }
                         ((MainActivity) getActivity()).changeToFragment("MENU_ACTION_GALLERY_"+index);
                     }
                 });
 
-                // The spinner shows until Picasso reports success or error; both callbacks hide
-                // it.
-                progressView.setVisibility(ProgressBar.VISIBLE);
-                Picasso.with(getActivity().getApplicationContext()).load(thumb).into(iv, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressView.setVisibility(ProgressBar.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        progressView.setVisibility(ProgressBar.GONE);
-                    }
-                });
+                loadCover(iv, progressView, thumb);
 
                 gridLayout.addView(gridView);
             }
@@ -90,4 +82,24 @@
         return rootView;
     }
 
+    // Loads a category cover into its cell. The spinner shows until Picasso reports success or
+    // error; both callbacks hide it. On error the image view is tagged as failed, so the next tap
+    // retries the load rather than opening the category.
+    private void loadCover(final ImageView iv, final ProgressBar progressView, String thumb) {
+        iv.setTag(null);
+        progressView.setVisibility(ProgressBar.VISIBLE);
+        Picasso.with(getActivity().getApplicationContext()).load(thumb).into(iv, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressView.setVisibility(ProgressBar.GONE);
+            }
+
+            @Override
+            public void onError() {
+                progressView.setVisibility(ProgressBar.GONE);
+                iv.setTag(Boolean.TRUE);
+            }
+        });
+    }
+
 }
